The fashion topic screen always opens on the first topic. Code that starts it from a place concerned with a particular topic cannot say so, and the user has to find the right tab by hand. Let whoever opens the screen choose the topic it starts on, from both Kotlin and Java. The chosen tab should be highlighted, its page shown and its data loaded straight away, while the other topics still wait until they are selected. Opening the screen without a choice, or with a topic that does not exist, must start on the first topic, as today.

FashionTopicActivity builds one FashionTopicDetailFragment per entry of the zk_array_fashion_topic array and puts them in a pager with a tab strip. Nothing in the setup asks which topic the caller wants. The first topic is fixed in two separate places: the fragment loop sets isLoad only when index == 0, and the setup ends with mStl.onPageSelected(0). The pager itself is never told a position, so it rests on its default, which is page 0.

These three facts have to move together. If only the pager moved, the chosen page would appear without isLoad, while the hidden first page would load data that nobody is looking at. If only the strip moved, the highlighted tab and the visible page would disagree. So I want a single start index, worked out once before the loop, which the flag, the pager and the strip all use.

The natural carrier is an extra on the launching intent, because that is how an activity receives its input. I will expose the key as a public constant and add a small createIntent function, so that a caller does not have to know the key or its type. The project has Java code that refers to this class, so createIntent gets @JvmStatic and can be called from Java without going through the companion object. The home fragment starts the activity with a plain Intent and no extras. That call still compiles and still gets the first topic, because the extra has a default.

The extra could hold the 0-based index or the 1-based number that each fragment receives as "value". I choose the 0-based index, since a fragment's place in mFragments equals its pager position, and the same number can then be compared with index, given to the pager and given to the strip without conversion. The "value" argument stays as it is, so the detail fragments receive the same numbers as before. A title would be a worse key: the titles are display text from a resource, and rewording one would silently break its callers.

An index can be wrong, for instance when the array gets shorter and a caller is not updated. I could clamp it to the nearest valid position, but then a request for topic 9 of five would open the last topic, which nobody asked for. Falling back to the first topic is easier to explain and matches what happens when no choice is made. The check is requested in 0 until topicCount, so negative numbers, the count itself and anything above it all fall back to 0. With an empty array no index passes, and the result is also 0, the value the strip is given today.

The order of calls around the pager matters most. The position should be set after mStl.setViewPager, because the strip is linked to the pager by then and can follow the selection. It should also be set before addOnPageChangeListener, because that listener asks a newly selected page to load its data. During setup the pager has probably not created any fragment views yet, so a request at that moment could reach a fragment that is not ready for it. The opening page does not need the request anyway, since isLoad already tells it to load by itself. Setting the position afterwards could therefore ask for the same data twice, or too early.

I pass false for smooth scrolling. The user should see the screen open on the chosen topic, not slide there past the others. Setting position 0 on a fresh pager selects the page it already rests on, so opening without a choice should behave as it does now.

The final call on the strip changes from 0 to the start index. The strip probably marks the right tab already when the pager moves, but with start index 0 the pager has no change to report, so the explicit call stays useful. Left at 0, it would mark the first tab over whatever page had been chosen.

Take an array of five topics and an intent that carries index 2. Under the present lines the extra is ignored: fragment 0, whose "value" is "1", gets isLoad, the pager shows page 0 and the strip marks tab 0. Under the new lines resolveStartIndex(5) returns 2, so fragment 2, whose "value" is "3", gets isLoad, the pager opens at page 2 and the strip marks tab 2. With index 9, or with no extra at all, the function returns 0 and the flag, the pager and the strip all land on the first topic.

Three comments would become false and need rewording: the header, which says only the first page gets isLoad, the remark above the index check, which speaks of page 0, and the one above the final strip call, which says it marks the first tab. The offscreenPageLimit setting can stay untouched, because it depends on the number of topics and not on where the screen starts.

Tests should pin down four launches: no extra, a valid index such as 2, an index equal to the topic count, and -1. Each should check the pager position and which single fragment carries isLoad. One more case should open on a later topic and then select the first one, to confirm that the first page loads at that point. Recreating the activity after a swipe is also worth checking, since the pager probably restores its own position after this setup has applied the one from the intent.

@@ -3,11 +3,14 @@
  * entry, and links the tab strip to the pager. initWidget runs the base setup and then initTitle.
  * initTitle creates the fragments, passes them with the titles to FragmentAdapter, and adds a page
  * listener. When a page is selected, the listener asks it to load its data if that page implements
- * OnTopicPageSelectListener. Only the first page gets the isLoad flag, so every other page waits
- * until it is selected before loading.
+ * OnTopicPageSelectListener. The screen opens on the topic whose 0-based index the launching intent
+ * carries, or on the first topic when the intent names none or one that does not exist. Only that
+ * opening page gets the isLoad flag, so every other page waits until it is selected before loading.
  */
 package com.talravel.aidata.mvp.zhikuan.topic.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +23,27 @@
 import kotlinx.android.synthetic.main.fragment_fashion_topic.*
 
 class FashionTopicActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the 0-based index of the topic to open on. The index follows the order of
+         * the zk_array_fashion_topic resource.
+         */
+        const val EXTRA_TOPIC_INDEX = "topicIndex"
+
+        private const val DEFAULT_TOPIC_INDEX = 0
+
+        /**
+         * Builds an intent that opens this screen on the topic at [topicIndex]. An index that
+         * matches no topic opens the first one, just like an intent without the extra.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, topicIndex: Int): Intent {
+            return Intent(context, FashionTopicActivity::class.java).apply {
+                putExtra(EXTRA_TOPIC_INDEX, topicIndex)
+            }
+        }
+    }
+
     // The same list backs the adapter and the page listener, so a fragment's index in it equals
     // its pager position.
     private lateinit var mFragments: ArrayList<Fragment>
@@ -48,15 +72,18 @@
         mDatas = ArrayList<String>().apply {
             addAll(resources.getStringArray(R.array.zk_array_fashion_topic))
         }
+        // The isLoad flag, the pager and the tab strip all use this one index, so the page that
+        // loads first is always the page that is shown.
+        val startIndex = resolveStartIndex(mDatas?.size ?: 0)
         // One page per topic; the "value" argument is the 1-based topic index
         var index = 0
         mDatas?.forEach {
             val fragment = FashionTopicDetailFragment()
             val bundle = Bundle().apply {
                 putString("value", (index + 1).toString())
-                // Only page 0 is marked to load by itself, because the listener below reacts to
-                // selections made after setup.
-                if (index == 0) {
+                // Only the opening page is marked to load by itself, because the listener below
+                // reacts to selections made after setup.
+                if (index == startIndex) {
                     putBoolean("isLoad", true)
                 }
             }
@@ -70,6 +97,10 @@
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, listTitles, mFragments, false)
         mVpList.adapter = mFragmentAdapter
         mStl.setViewPager(mVpList, listTitles)
+        // The opening page is selected after the strip is linked, so that the strip can follow it,
+        // and before the listener below is added, because that page already loads through isLoad
+        // and must not be asked for its data a second time.
+        mVpList.setCurrentItem(startIndex, false)
         mVpList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -92,9 +123,18 @@
         // Setting the limit to the page count keeps every created page alive, so data a page has
         // loaded is not dropped when the user swipes away. With an empty array the limit is 0.
         mVpList.offscreenPageLimit = mDatas?.size ?: 0
-        // This marks the first tab on the strip only; it does not trigger the pager listener.
-        mStl.onPageSelected(0)
+        // This marks the opening tab on the strip only; it does not trigger the pager listener.
+        mStl.onPageSelected(startIndex)
+    }
 
-
+    // Returns the topic index requested by the launching intent. A missing index, or one outside
+    // the topic list, falls back to the first topic.
+    private fun resolveStartIndex(topicCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TOPIC_INDEX, DEFAULT_TOPIC_INDEX)
+        return if (requested in 0 until topicCount) {
+            requested
+        } else {
+            DEFAULT_TOPIC_INDEX
+        }
     }
 }
